The about screen shows only the app name and version name, for example the name followed by "  V1.2.0". When a user reports a problem, that is not enough to know exactly which build they run, when it was installed or updated, or which Android version and device they use. Tapping the version line currently does nothing. Tapping it should open a short version-details panel with that information, plus an option to copy it, so users can paste it into feedback. The existing name/version line, user agreement row and title popup must behave as they do today.

Today the activity does three things. initViews sets up the common title, finds the title-right view and the version TextView, writes the app name, two spaces, "V" and the version name into mNameVersion, and builds the TitlePopupWindow. bindListener attaches the activity as the click listener on the title-right view and on the user agreement row. onClick records every tap with NBSEventTrace and then switches on the view id. mNameVersion is display only. It has no listener, so a tap on it falls through nothing at all.

What is missing is support information. The version name alone is often ambiguous. Two builds can share a version name but differ in version code, and the name says nothing about the device or OS. The screen's purpose is "about this app", so it is the natural place to put this. The version line is the natural trigger because the user is already looking at it. This does not fit a generic helper for any activity. It rests on what this screen is for.

My plan is to make the version TextView clickable through the same mechanism the other two views use. I register the activity as its listener in bindListener and add a case for R.id.about_app_name_version to the switch in onClick. That keeps the single routing point the class already has, and NBSEventTrace.onClickEvent(v) still runs first for the new tap too, since it sits before the switch. I considered an anonymous listener set in initViews, the way the popup callbacks are written. But the class comment explicitly describes the split between initViews finding views and bindListener attaching this activity, and I want to keep that shape.

The details panel is an AlertDialog built from the activity, with the title "版本信息", the details as its message, a "复制" positive button and a "关闭" negative button that just dismisses. The details come from a helper that assembles a multi-line string:
- the same name/version text the screen shows,
- versionCode, packageName, firstInstallTime and lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0),
- Build.VERSION.RELEASE and SDK_INT,
- Build.MANUFACTURER and Build.MODEL.

The strings are Chinese, like the "关于我们" title, so the panel reads consistently with the rest of the screen.

I want the first line of the panel to match the on-screen line exactly, not a slightly different rendering. So I pull the existing concatenation into a small private method and use it both in initViews and in the details. The format stays identical: getString(R.string.app_name) + "  V" + Util.getApkVersionName(mContext). The comment above that line in initViews describes the format, so I keep it and attach it to the helper.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice. Still, I have to handle it to compile. If it does happen, I still want a useful panel, so the fallback prints the package name from getPackageName() and skips the fields that need PackageInfo. The OS and device lines do not depend on PackageInfo and are always appended.

For the timestamps I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). A minute is precise enough to tell an install from an update, and the pattern is unambiguous. I build the formatter locally in the helper rather than keeping it in a field, because it is used only when the panel opens and SimpleDateFormat is not thread-safe anyway.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A toast saying "版本信息已复制" confirms the copy. getSystemService can in principle return null, so I return early in that case rather than crash from a button in a dialog. The copied text is exactly the dialog message, captured once in a final local before the dialog is built. That way the message and the clipboard can never differ.

Naming collisions need a moment of care. The activity already implements View.OnClickListener.onClick(View). The dialog button needs DialogInterface.OnClickListener.onClick(DialogInterface, int). Because I write that as an anonymous class, its onClick is the anonymous object's method and does not interfere with the activity's routing. I also need new imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, PackageManager, Build, Toast, SimpleDateFormat, Date and Locale. All of these are platform or standard library classes.

Here is a worked example. Say the version name is "1.2.0". Today the line shows the app name followed by "  V1.2.0", and tapping it does nothing. After the change the line shows exactly the same text. Tapping it opens "版本信息" with:
- a first line of "应用版本：" followed by that same text,
- then the version code, package name, install and update times (for instance "安装时间：2024-03-05 14:20" for a matching install timestamp),
- then a line like "系统版本：Android 12 (API 31)",
- then the device line.

Pressing "复制" puts that whole block on the clipboard and shows the toast. Pressing "关闭" closes the dialog. Tapping the title-right button still shows the popup below common_title_layout. Tapping the agreement row still starts UserAgreementActivity.

Nothing outside the class is affected. UserSetupActivity starts the screen with a plain Intent and no extras, and that keeps working, because getBundle stays empty and no public member changes. No stored format or server protocol is involved. The panel only reads local package and build information.

The header comment at the top of the file describes what the screen offers and how initViews, bindListener and onClick divide the work. It must mention the version tap, or it becomes incomplete. The bindListener comment about NullPointerException should also name mNameVersion, since that field is now dereferenced there too.

A test should pin down several things. The displayed name/version text is unchanged for a given version name. A click on about_app_name_version opens a dialog whose message starts with that same text and contains the version code and package name. The copy button places exactly the message on the clipboard. The two existing click targets still route as before.

@@ -1,14 +1,29 @@
 /*
  * Shows an about screen with the app name and version, a row that opens the user agreement, and a
- * title-bar button that drops down a popup whose search entry opens the search screen. initViews
+ * title-bar button that drops down a popup whose search entry opens the search screen. Tapping the
+ * name/version line opens a version-details dialog (version code, package, install and update
+ * times, OS and device) whose text can be copied to the clipboard for feedback. initViews
  * finds the views and builds the popup, bindListener attaches this activity as the click listener,
  * and onClick routes taps by view id, so bindListener depends on initViews having run first.
  */
 package com.syvafen.znj.ui.userinfo.setup;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.syvafen.znj.R;
@@ -39,10 +54,7 @@
 				false, false);
 		titleRightView = findViewById(R.id.common_title_right);
 		mNameVersion = (TextView) findViewById(R.id.about_app_name_version);
-		// The text is the app name, two spaces, "V", then the version name, so a version "1.2.0"
-		// displays as the name followed by "  V1.2.0".
-		mNameVersion.setText(getString(R.string.app_name) + "  V"
-				+ Util.getApkVersionName(mContext));
+		mNameVersion.setText(getNameVersionText());
 
 		// Built once here and reused on every title-right tap; only the search callback does
 		// anything, the mine and home callbacks are empty.
@@ -76,9 +88,10 @@
 	 */
 	@Override
 	public void bindListener() {
-		// titleRightView is assigned in initViews, so calling this earlier would throw a
-		// NullPointerException.
+		// titleRightView and mNameVersion are assigned in initViews, so calling this earlier would
+		// throw a NullPointerException.
 		titleRightView.setOnClickListener(this);
+		mNameVersion.setOnClickListener(this);
 		findViewById(R.id.ll_about_user_agreement).setOnClickListener(this);
 	}
 
@@ -110,6 +123,68 @@
 	@Override
 	public void getBundle() {
 
+	}
+
+	/**
+	 * The text is the app name, two spaces, "V", then the version name, so a version "1.2.0"
+	 * displays as the name followed by "  V1.2.0".
+	 */
+	private String getNameVersionText() {
+		return getString(R.string.app_name) + "  V"
+				+ Util.getApkVersionName(mContext);
+	}
+
+	/**
+	 * 组装版本详情文本，首行与界面上显示的名称版本一致
+	 */
+	private String buildVersionDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("应用版本：").append(getNameVersionText()).append('\n');
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm", Locale.getDefault());
+			sb.append("版本号：").append(info.versionCode).append('\n');
+			sb.append("包名：").append(info.packageName).append('\n');
+			sb.append("安装时间：")
+					.append(format.format(new Date(info.firstInstallTime)))
+					.append('\n');
+			sb.append("更新时间：")
+					.append(format.format(new Date(info.lastUpdateTime)))
+					.append('\n');
+		} catch (PackageManager.NameNotFoundException e) {
+			sb.append("包名：").append(getPackageName()).append('\n');
+		}
+		sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("设备型号：").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * 弹出版本详情，可复制到剪贴板
+	 */
+	private void showVersionDetails() {
+		final String details = buildVersionDetails();
+		new AlertDialog.Builder(this).setTitle("版本信息").setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(details);
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+		Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -123,6 +198,9 @@
 		// default branch.
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
+		case R.id.about_app_name_version:
+			showVersionDetails();
+			break;
 		case R.id.ll_about_user_agreement:
 			startActivity(new Intent(AboutActivity.this,
 					UserAgreementActivity.class));
